An application that wants to query a measure or an attribute first has to know which dimensions or hierarchies its values depend on, and which of them its own selections already cover. Today that knowledge is internal and comes only as ready-made query sources, so callers repeat the rules and walk the type of an object by hand.

Let callers ask any queryable metadata object what it depends on, whether its values come from a given object, and which dependencies a set of selections leaves open. Asking must not create sources, and the sources obtained today must stay the same.

The one place that knows what an object's values depend on is getInputSources. For a measure it goes through the dimensions, and for anything else that is contained by a dimension object and is not one itself it takes that container. Both branches finish the same way: they call getSource on the object they have found and keep only the result.

That shape has two costs. The method is package-private, so an application outside this package has no access to it. And the metadata object, which is what an application holds and shows to its users, is thrown away in favour of a Source. Somebody who wants to know from this method that a measure needs a product and a time would have to build both sources and then find the way back to the metadata.

The second half of the need is types. getType answers one step only: the primary dimension on its dimension branch, the data type otherwise. A question such as "do these values come from that dimension" takes several steps. I know that the attribute property code in the older express package already does this by hand: it compares a source, then its type, then the type of its type, with a cast to MdmSource in the middle. That cast holds only while the first type is itself an MdmSource, and nothing in getType promises that.

So I want three kinds of question answered at the metadata level: what are the inputs, is this object of a given type at any depth, and which inputs does a selection cover. They belong together, because the third is the first two combined, and that combination is what somebody preparing a query is really after.

For the inputs, the simplest route is to let the existing branches collect the objects themselves under a public name, getInputObjects, and to make getInputSources a thin mapping over it. The alternative is to leave getInputSources alone and write a second method with the same branches beside it. I reject that because the two could drift apart, and then the application would be told about dependencies that differ from what the source definition reports.

The mapping has to be faithful, because MdmSourceDefinition returns the result of getInputSources directly. The order is kept, since the objects are collected in the same loop and turned into sources one after another. The cast to MdmSource moves into the mapping, so an entry that is no MdmSource still fails there as before. A null dimension list still gives an empty result, because the loop condition that tests for it stays.

Take a measure SALES with the dimensions PRODUCT and TIME. At present getInputSources gives the source of PRODUCT followed by the source of TIME, and the two dimensions themselves have to be asked of the measure through getDimensions. Afterwards getInputSources gives the same two sources in the same order, and getInputObjects gives PRODUCT and TIME without asking either one for its source.

For types, isOfType starts at the object itself and follows getType for as long as the current step is an MdmSource. It compares by identity, as the hand-written check does. The last step, the fundamental data type, is compared too, so asking whether a measure is of the number type also works. The loop stops before any cast could go wrong, which is the weakness of the fixed two-step form. A null argument gives false, even if some getType were to return null.

The direction of that test matters. The members of a hierarchy are members of its primary dimension, so a hierarchy PRODUCT_HIER is of type PRODUCT. PRODUCT is not of type PRODUCT_HIER, since not every member of the dimension has to be in that hierarchy. I want the comment to say this plainly, because treating the relation as symmetric is the easy mistake.

Matching builds on the same walk. For SALES and a selection on PRODUCT_HIER, getMatchingInput looks for PRODUCT_HIER among the inputs, does not find it, moves on to its type PRODUCT and returns that. getUnmatchedInputs with just that selection returns a list holding only TIME. For a parent attribute contained in PRODUCT_HIER the only input is the hierarchy, so a selection on PRODUCT walks from PRODUCT to its data type, finds nothing, and the answer is null.

I could express matching as "the first input the selection is of type of", using isOfType in a loop over the inputs. That gives the wrong answer if an object ever has both a hierarchy and its primary dimension as inputs: with the dimension listed first, a selection on the hierarchy would claim the dimension. Walking the type chain on the outside and the inputs on the inside takes the closest match, so indexOfMatch is written that way round. It returns an index, because the caller that works through several selections has to take exactly that entry out of its list.

Each selection covers at most one input and each input is used up once. With two selections on different hierarchies of PRODUCT, the first covers PRODUCT, the second finds nothing left, and TIME stays open. getUnmatchedInputs works on a copy of the input list, so a subclass that one day overrides getInputObjects and returns a list it keeps will not see it shrink. A selection may have inputs of its own, an attribute for instance. Those are a separate question, and the comment should say they are not considered.

On compatibility, getInputSources keeps its name, its access and its raw List result. The new public names could only cause trouble if a subclass already declared the same signature with another return type or narrower access, which I think unlikely but which a full build has to confirm. It also remains to be checked whether any class in the package overrides getInputSources; if one does, it should override getInputObjects instead, or the two answers would differ for that class. gatherReferencedSources answers a different question, about the data behind an object, and I leave it as it is.

Tests should pin down that getInputSources returns the sources of getInputObjects in the same order, for a measure with two dimensions and for an attribute contained in a hierarchy, and that both lists are empty for a dimension. For types they should cover the object itself, a hierarchy against its primary dimension in both directions, the data type at the end of the chain, and null. For matching they should cover the SALES and PRODUCT_HIER case, the parent attribute with a selection on PRODUCT, two selections on the same dimension, and an empty selection list, which has to return every input.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.data.source.DataProvider;
@@ -17,6 +18,10 @@
 /**
  * An MDM object whose data can be queried: a dimension, hierarchy, level,
  * attribute or measure.
+ * <p>
+ * The values of a measure or attribute depend on other MDM objects, its inputs
+ * (see getInputObjects). A query fixes an input by a selection from the input
+ * itself or from an object whose type it is (see getMatchingInput).
  */
 public abstract class MdmSource extends MdmObject
 {
@@ -117,26 +122,109 @@
     }
 
     /**
-     * Returns the sources the values depend on: a measure's dimensions, the
+     * Tells whether the values are values of the given object: whether it is
+     * this object, its type, the type of its type and so on, up to the data
+     * type. A hierarchy is of the type of its primary dimension, but the
+     * dimension is not of the type of the hierarchy.
+     */
+    public boolean isOfType(MetadataObject type)
+    {
+        Object candidate = this;
+        while (candidate instanceof MdmSource)
+        {
+            if (candidate == type)
+            {
+                return true;
+            }
+            candidate = ((MdmSource)candidate).getType();
+        }
+        return null != candidate && candidate == type;
+    }
+
+    /**
+     * Returns the MDM objects the values depend on: a measure's dimensions, the
      * hierarchy an attribute of a hierarchy (parent, level) belongs to; none
-     * for the others.
-     */
-    List getInputSources()
-    {
-        List inputs = new java.util.ArrayList();
+     * for the others. No source is created for them.
+     */
+    public List getInputObjects()
+    {
+        List inputs = new ArrayList();
         if (this instanceof MdmMeasure)
         {
             List dims = ((MdmMeasure)this).getDimensions();
             for (int i = 0; null != dims && i < dims.size(); i++)
             {
-                inputs.add(((MdmSource)dims.get(i)).getSource());
+                inputs.add(dims.get(i));
             }
         }
         else if (!(this instanceof MdmDimension) && getContainedByObject() instanceof MdmDimension)
         {
-            inputs.add(((MdmSource)getContainedByObject()).getSource());
+            inputs.add(getContainedByObject());
         }
         return inputs;
+    }
+
+    /**
+     * Returns the sources of the input objects, in the same order.
+     */
+    List getInputSources()
+    {
+        List inputObjects = getInputObjects();
+        List inputs = new ArrayList(inputObjects.size());
+        for (int i = 0; i < inputObjects.size(); i++)
+        {
+            inputs.add(((MdmSource)inputObjects.get(i)).getSource());
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the input that a selection from the given object fixes: the
+     * object itself if it is an input, else the closest of its types that is
+     * one; null if there is none.
+     */
+    public MdmSource getMatchingInput(MdmSource selection)
+    {
+        List inputs = getInputObjects();
+        int index = indexOfMatch(inputs, selection);
+        return (index < 0) ? null : (MdmSource)inputs.get(index);
+    }
+
+    /**
+     * Returns the inputs left open by selections from the given MDM sources.
+     * Each selection fixes one input at most; inputs that the selections have
+     * themselves are not considered.
+     */
+    public List getUnmatchedInputs(List selections)
+    {
+        List unmatched = new ArrayList(getInputObjects());
+        for (int i = 0; i < selections.size(); i++)
+        {
+            int index = indexOfMatch(unmatched, (MdmSource)selections.get(i));
+            if (index >= 0)
+            {
+                unmatched.remove(index);
+            }
+        }
+        return unmatched;
+    }
+
+    // The types are tried from the closest on, whatever the order of the inputs.
+    private static int indexOfMatch(List inputs, MdmSource selection)
+    {
+        Object candidate = selection;
+        while (candidate instanceof MdmSource)
+        {
+            for (int i = 0; i < inputs.size(); i++)
+            {
+                if (inputs.get(i) == candidate)
+                {
+                    return i;
+                }
+            }
+            candidate = ((MdmSource)candidate).getType();
+        }
+        return -1;
     }
 
     /**
